The notice test performs an update and a refused update on the second notice and then a delete, but it never looks at the result. A lost update, or a refused update that still wrote, would pass unnoticed. So would a delete that removed the wrong notice. The test should check which notice survives and what it contains.

Today the test sends an accepted update to the second notice, with title "第二条改" and content "内容改" under its own project header. It then sends an update with the other project's header, title "x" and content "y", and only asserts the refusal message "项目数据异常！". Nothing reads the notice back. If the accepted update were silently dropped, the test would still pass. It would also pass if the refused update wrote "x" before answering with an error. The delete has the same gap: the only check afterwards is that the page `total` is 1. A delete that removed the first notice instead of the second would still leave one notice and pass.

For the update, I read the notice back through the reader's detail call, which the test already uses with `get("title")`. I assert both the title and the content. Under the current lines, a store that kept "x"/"y" or the original "第二条"/"内容" goes unnoticed. With the new checks, either case fails on the title or the content. I place the read-back after the refused update, so it covers both updates with one call. Using the reader's token rather than the admin keeps to calls the file already makes in the same form.

For the delete, I keep the `total` assertion and add an id check on the same page response. I use `findValuesAsText("id")` with `containsExactly("" + first)`, the same way the title-filter check already does. With the second notice deleted, the ids are ["" + first]. If the wrong notice were deleted, they would be ["" + second] and the check fails, even though `total` is 1 in both cases.

I also recheck the reader's unread count after the delete. Only the first notice is left and it was marked read, so the count must stay 0. A delete that wrongly reset read marks or left an orphaned unread entry would break this. No existing assertion is loosened, and the earlier comment about the count being 0 stays true.

@@ -66,14 +66,21 @@
         // The body names the right project but the header does not, so the update is refused.
         assertThat(refusedAdmin(put("/api/main/notice").header("X-Project-Id", other),
             Map.of("id", second, "projectId", project, "title", "x", "content", "y"))).isEqualTo("项目数据异常！");
+        // The accepted update is kept and the refused one wrote nothing.
+        var updated = ok(call(as(reader, get("/api/main/notice/detail").param("id", "" + second))));
+        assertThat(updated.get("title").asText()).isEqualTo("第二条改");
+        assertThat(updated.get("content").asText()).isEqualTo("内容改");
         // The update and delete messages differ in their exclamation mark, and isEqualTo compares
         // them exactly.
         assertThat(refusedAdmin(delete("/api/main/notice").header("X-Project-Id", other).param("id", "" + second)))
             .isEqualTo("项目数据异常!");
         okAdmin(delete("/api/main/notice").header("X-Project-Id", project).param("id", "" + second));
-        // One notice is left after the delete.
-        assertThat(okAdmin(post("/api/main/notice/page").header("X-Project-Id", project), Map.of()).get("total").asInt())
-            .isEqualTo(1);
+        // One notice is left after the delete, and it is the first one.
+        var left = okAdmin(post("/api/main/notice/page").header("X-Project-Id", project), Map.of());
+        assertThat(left.get("total").asInt()).isEqualTo(1);
+        assertThat(left.findValuesAsText("id")).containsExactly("" + first);
+        // The remaining notice was marked read, so the reader's count stays 0.
+        assertThat(ok(call(as(reader, post("/api/main/notice/unread").param("projectId", "" + project)))).asInt()).isZero();
         assertThat(refusedAdmin(delete("/api/main/notice").header("X-Project-Id", project).param("id", "" + NO_SUCH_ID)))
             .isEqualTo("数据不存在!");
     }
